When the format hands back a field index that is not one of the five that LoginReply knows, the decoder can return null. It also leaves the structure open and throws away whatever it had already read. A null where a LoginReply is expected fails later, far from the cause, or goes on silently as a missing reply. An unexpected index should make decoding fail at once with the serialization library's own unknown-field error, naming the index. Inputs holding only known fields must decode exactly as they do today.

The decode method b asks the structure decoder s for the next index with s.e(descriptor1) and routes it through a ladder of nested if/else tests. The order is -1 first, then 0, 1, 2 and 3, and finally 4. Each known index reads one value and sets its bit in seen. -1 flips end to false so the loop stops. Every other value falls into the innermost else branch, which calls a4.a_2.f(index) and then runs return null.

That return null is the weakness. Whatever a4.a_2.f does, the line after it means that b, as written, can produce null for a field it cannot place. b is the decode entry point that LoginReplyCompanion hands out through LoginReplySerializer.INSTANCE, so its callers expect a LoginReply back, never null. If the call returns normally, three things follow at once. The caller receives null instead of an object. s.p(descriptor1) is never reached, so the structure that decoder.b opened is left open. The token, maps, pubIp and syncTime already read are dropped without any signal. The comment on that branch even states the behaviour outright: b returns null, skipping s.p.

Take a concrete input in which the format reports index 0 with a token, then index 7. Under the present lines, index 0 sets token and makes seen equal to 1. Index 7 passes the tests for -1, 0, 1, 2, 3 and 4 and lands in the else branch. If a4.a_2.f(7) comes back, b returns null. The caller then has nothing to show for a reply that was half read, and nothing names the index 7 that caused it.

What I want is for that case to end the decode with an exception that carries the index. kotlinx.serialization already has one for exactly this situation, UnknownFieldException, which has a public constructor taking the index. It lives in the same library this file already imports KSerializer, StringSerializer and LongSerializer from, so it needs only one more import and no new dependency. It is also a SerializationException, so callers that already catch serialization failures around a decode will catch this one without any change.

I keep the a4.a_2.f(index) call exactly where it is and throw UnknownFieldException(index) straight after it. That way nothing the current call does is lost. If it already ends the decode itself, the throw is simply never reached and the behaviour is the same as today. If it returns, the throw replaces return null. Either way b can no longer hand back null, and it never builds a LoginReply from an input it only partly understood.

The smallest possible change would swap the one return line for the throw. I am also turning the ladder into a switch on index, for a reason tied to this fix. In the nested form, the unknown-index path sits six levels deep, under a chain of != tests. That is how a return null could sit there without standing out. A switch puts -1, the five field cases and the default side by side. The default is then plainly the unknown-index case, and the exception is the last statement of the switch. Each case keeps the same call, the same arguments and the same bit: s.o for 0 and 3, s.l with childSerializers[1] or [2] and the running map for 1 and 2, s.k for 4, and the bit values 1, 2, 4, 8 and 0x10.

The set of values that reach the failure path must not change. Under the ladder, any index other than -1, 0, 1, 2, 3 and 4 reaches the else branch. That includes other negative values as well as values of 5 and above. Under the switch, those same values reach default, because -1 and 0 to 4 each have their own case. An index of -3, for instance, went to a4.a_2.f before and goes there now, followed by the throw. Index -1 still only sets end to false, so the loop exits and s.p(descriptor1) runs just as before.

Each case ends with break so that no field falls through into the next. Falling through would be a new bug of its own: a token read at index 0 would, for example, go on to read a map at index 1. The default case needs no break because it always throws. The explanatory comments travel with the code they describe. The bit-mask comment stays at the top of the loop. The note on passing the running failParams map and replacing it stays on case 2.

Known inputs give the same results as before. Suppose the format yields index 0 with "abc", then index 3 with "10.0.0.1", then -1. The switch sets token and seen = 1, then pubIp and seen = 1 | 8 = 9, then ends the loop and calls s.p(descriptor1). The LoginReply constructor then gets seen 9, "abc", null, null, "10.0.0.1" and 0L, which is exactly what the ladder produced. For the earlier input with index 0 followed by index 7, the new code calls a4.a_2.f(7) and then throws UnknownFieldException for index 7. The caller now gets an error that names the offending field instead of a null.

Duplicate indices behave as before. The last value read for a plain field wins. The map cases still pass the map built so far into s.l and keep what comes back. Nothing in the encode path c, the descriptor, or the serializer list from a changes. The wire form written for any LoginReply is therefore untouched, and no stored data or server contract is affected.

The comment that says b returns null and skips s.p becomes false, so it goes. In its place, the default case explains that the decode fails with UnknownFieldException. The class comment at the top describes b without mentioning this path, so I add one sentence there saying that an index b does not know ends the decode with that exception instead of giving null. A reader of the header then learns the contract without digging into the loop.

A test should feed the serializer a structure decoder that returns index 5, or -3, after a valid token. It should check that b throws UnknownFieldException, that the exception carries that index, and that no LoginReply comes back. A second test should run the token-and-pubIp input above and confirm that the resulting reply has token "abc", pubIp "10.0.0.1", empty maps and syncTime 0. Since seen is only passed on to the constructor, checking the resulting fields is how the test pins the mask. A third case should feed all five indices and compare the fields. That guards against a case that loses its break or sets the wrong bit.

@@ -2,7 +2,8 @@
  * Converts LoginReply to and from the v9.h_2 form using one descriptor of five names, built in the
  * static block. b loops over field indices, reading strings, a long, or a map through the
  * serializers in LoginReply.$childSerializers. It passes the collected bitmask to the LoginReply
- * constructor, which fills defaults for clear bits. c writes a field only when target.u returns
+ * constructor, which fills defaults for clear bits. An index b does not know ends the decode with
+ * UnknownFieldException, so b never returns null. c writes a field only when target.u returns
  * true or the field differs from its default. a lists the five field serializers in index order,
  * and d returns the descriptor.
  */
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -50,40 +52,38 @@
             // syncTime (0x10). -1 ends the loop. Example: input holding token and pubIp gives seen
             // = 1 | 8 = 9.
             index = s.e(descriptor1);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    syncTime = s.k(descriptor1, 4);
-                                    seen |= 0x10;
-                                } else {
-                                    // An index outside 0 to 4 goes to a4.a_2.f, and b returns
-                                    // null, skipping s.p.
-                                    a4.a_2.f(index);
-                                    return null;
-                                }
-                            } else {
-                                pubIp = s.o(descriptor1, 3);
-                                seen |= 8;
-                            }
-                        } else {
-                            // The map read so far is passed in together with the serializer from
-                            // slot 2, and the returned value replaces it.
-                            failParams = (Map) s.l(descriptor1, 2, (KSerializer) childSerializers[2].getValue(), failParams);
-                            seen |= 4;
-                        }
-                    } else {
-                        userInfos = (Map) s.l(descriptor1, 1, (KSerializer) childSerializers[1].getValue(), userInfos);
-                        seen |= 2;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    end = false;
+                    break;
+                case 0:
                     token = s.o(descriptor1, 0);
                     seen |= 1;
-                }
-            } else {
-                end = false;
+                    break;
+                case 1:
+                    userInfos = (Map) s.l(descriptor1, 1, (KSerializer) childSerializers[1].getValue(), userInfos);
+                    seen |= 2;
+                    break;
+                case 2:
+                    // The map read so far is passed in together with the serializer from slot 2,
+                    // and the returned value replaces it.
+                    failParams = (Map) s.l(descriptor1, 2, (KSerializer) childSerializers[2].getValue(), failParams);
+                    seen |= 4;
+                    break;
+                case 3:
+                    pubIp = s.o(descriptor1, 3);
+                    seen |= 8;
+                    break;
+                case 4:
+                    syncTime = s.k(descriptor1, 4);
+                    seen |= 0x10;
+                    break;
+                default:
+                    // Any index other than -1 and 0 to 4 goes to a4.a_2.f and then fails the
+                    // decode with UnknownFieldException, so b never hands back null and never
+                    // builds a LoginReply from an input it only partly understood.
+                    a4.a_2.f(index);
+                    throw new UnknownFieldException(index);
             }
         }
         s.p(descriptor1);
